On the phone login screen, the only way to send the login is to tap the next button. Users type the number on the soft keyboard, but the keyboard's action key on the phone field does nothing useful. At best it closes the keyboard. Users have to dismiss the keyboard and look for the button. A hardware enter key does not submit either.

Pressing the keyboard's done key, or enter, in the phone field should submit exactly as the next button does. It should run the same checks and show the same messages, and the keyboard should close so any toast or alert is visible. The button itself should behave as it does today.

Today the only trigger for a phone login is `nextButtonOnClickListener`. Its `onClick` holds all the logic. First it checks that `phoneMa` and `diQuMa` both hold text, and if not it shows the `l2_login_code_phone_null` toast. Next it parses the code, maps it through `returnCountryCode` and asks `panDuanPhoneNumber` whether the number is valid. Only then does it register `registrationManagerListener` on the singleton and call `LoginByPhoneForManager`. Nothing in the screen's wiring connects the phone field's keyboard to that path. `setUpButtons` gives `phoneMa` only a text colour, and the code field gets only a text colour and the text watcher.

So the gap is real. Whatever the layout sets as the phone field's IME action, the fragment installs no `OnEditorActionListener`. The done or enter key therefore probably falls back to the platform default, which at most hides the keyboard. Filling in the last field of a form and pressing the keyboard's action key is the most natural way to finish it, so this screen currently breaks a common habit.

The first thing I want is one shared submission path, not a second copy of the checks. I will move the body of `onClick` into a private `submitLogin()` method, unchanged in content and order. The button listener then just calls it. That keeps both triggers in step: the empty-field toast, the `l2_login_phone_erro` toast, and the set-listener-then-request order on the singleton stay identical. This lets the editor action reuse the logic without going through the view. The alternative, calling `nextButton.performClick()` from the editor listener, would also work. But it ties keyboard submission to a view's click state and plays the click sound, and a named method reads better.

The second piece is a `phoneEditorActionListener`, an `OnEditorActionListener` on `phoneMa`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends when its action key shows done. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's enter arrives. For that second case, the platform calls the listener once for the down event and once for the up event. If I submitted on both, one press could send two login requests and later push two `ActivationCodeFragment` transactions. So only the `ACTION_DOWN` event submits, and both events are consumed by returning true. Any other action returns false so the default handling still applies.

For the soft key to actually read "done", `setUpButtons` will call `phoneMa.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. This overrides whatever the layout specifies for that field. I think that is fine, because done is the only sensible action for the last field on the form. For the option to take effect the field has to be single-line. A phone-number input type probably already is, but the layout still has to be checked for that.

I also want the keyboard hidden when submission comes from the keyboard. Otherwise the toast, or the alert from `UIUtils.showAlert` in the listener, can end up partly covered. A small `hideKeyboard()` will get the `InputMethodManager` from the inherited `context`. It then calls `hideSoftInputFromWindow` with `phoneMa`'s window token, guarded against a null manager. `context` is assigned in `onCreateView` before `setUpButtons` runs, and the keyboard can only be used after that, so it is set whenever this listener fires.

I keep the button's behaviour exactly as it is and do not hide the keyboard there. The task asks that the button be unchanged, and a tap on the button usually happens after the user has already dismissed the keyboard anyway. On the keyboard path, the keyboard is hidden even when the checks fail. That is deliberate: the failing toast is the thing the user now needs to read, and tapping the field brings the keyboard back.

The class header comment says "The next button checks both fields". That is no longer the whole story, so I will reword it to mention the done key on the phone field. The comment about both fields needing text moves into `submitLogin` with the code it describes. The new method also gets a short javadoc saying that the button and the keyboard action share it.

Take an example where the code field holds "44" and the phone field holds "7911123456", with the user pressing the soft keyboard's action key. Under the present lines nothing is sent: the keyboard probably just closes or does nothing, and the user still has to tap next. Under the new lines the listener sees `IME_ACTION_DONE` and hides the keyboard. `submitLogin` then runs the same `panDuanPhoneNumber` check as the button. If that check passes, `LoginByPhoneForManager` is called with "7911123456" and "44", exactly as a tap would do.

Now take the same action with the phone field empty. Today there is no feedback at all. With the change, the keyboard is hidden and the `l2_login_code_phone_null` toast appears, which is the same message the button gives. If the user presses a hardware enter instead, the down event goes through that same path once and the up event is swallowed, so there is one toast, not two.

Some things stay out of scope. The code field keeps its current IME behaviour, and I do not add a "next" action that jumps to the phone field. The parsing in `submitLogin` keeps its present `Integer.parseInt` calls. `returnPhoneNumber`, `returndiquNumber` and `changeEditText` are untouched. So `ActivationCodeFragment`, which reads the two numbers, and `LoginConutryFragment`, which sets the code and country name, both keep working as they do.

A test should pin down four things. First, that pressing done on the phone field with valid input sends exactly one login request. Second, that a hardware enter sends one request, not two. Third, that empty or invalid input on the keyboard path shows the same toast as the button. Fourth, that a tap on the next button still does exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number login screen, with a country-code field, a phone field and a label for
  * the country name. Typing in the code field looks up the country name through LoginUtils and puts
- * it in the label. The next button checks both fields. It then registers this fragment's result
+ * it in the label. The next button, or the done key on the phone field's keyboard, checks both
+ * fields. It then registers this fragment's result
  * listener on the RegistrationManager singleton and asks it to log in by phone. The listener
  * either moves on to the activation-code screen or shows an alert. onCreateView must inflate the
  * layout before setUpButtons runs, because every view lookup reads from that inflated view.
@@ -17,14 +18,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.i1n.phonenumbers.LoginUtils;
@@ -116,26 +121,29 @@
 	private OnClickListener nextButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			// Both fields must hold text; otherwise a toast is shown and no request is sent.
-			if (phoneMa.getText().toString().equals("") || diQuMa.getText().toString().equals("")) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.l2_login_code_phone_null), Toast.LENGTH_LONG).show();
-			} else {
-				// The code text is parsed to an int and mapped by returnCountryCode. The result
-				// goes to panDuanPhoneNumber along with the typed number, and only a true result
-				// lets the login request go out.
-				if (loginUtils.panDuanPhoneNumber(phoneMa.getText().toString(), loginUtils.returnCountryCode(Integer.parseInt(diQuMa.getText().toString())))) {
-
-					// The listener is set on the singleton before the request so the login result
-					// reaches registrationManagerListener; registrationManager is that same
-					// singleton.
-					RegistrationManager.getInstance().setListener(registrationManagerListener);
-					registrationManager.LoginByPhoneForManager(phoneMa.getText().toString(), diQuMa.getText().toString());
-
-				} else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.l2_login_phone_erro), Toast.LENGTH_LONG).show();
+			submitLogin();
+		}
+	};
+
+	private OnEditorActionListener phoneEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done key, or a hardware enter key, submits exactly like the next
+			// button. A hardware enter arrives as a down and an up event; only the down event
+			// submits, and both are consumed so the up event cannot send a second request.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard();
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					submitLogin();
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -155,6 +163,42 @@
 
 		}
 	};
+
+	/**
+	 * Checks both fields and, when they pass, sends the phone login request. Shared by the next
+	 * button and the done action of the phone field's keyboard.
+	 */
+	private void submitLogin() {
+		// Both fields must hold text; otherwise a toast is shown and no request is sent.
+		if (phoneMa.getText().toString().equals("") || diQuMa.getText().toString().equals("")) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.l2_login_code_phone_null), Toast.LENGTH_LONG).show();
+		} else {
+			// The code text is parsed to an int and mapped by returnCountryCode. The result
+			// goes to panDuanPhoneNumber along with the typed number, and only a true result
+			// lets the login request go out.
+			if (loginUtils.panDuanPhoneNumber(phoneMa.getText().toString(), loginUtils.returnCountryCode(Integer.parseInt(diQuMa.getText().toString())))) {
+
+				// The listener is set on the singleton before the request so the login result
+				// reaches registrationManagerListener; registrationManager is that same
+				// singleton.
+				RegistrationManager.getInstance().setListener(registrationManagerListener);
+				registrationManager.LoginByPhoneForManager(phoneMa.getText().toString(), diQuMa.getText().toString());
+
+			} else {
+				Toast.makeText(getActivity(), getResources().getString(R.string.l2_login_phone_erro), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so a toast or alert shown after a keyboard submission is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(phoneMa.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Looks up views in the inflated layout and wires every listener on this screen.
@@ -183,6 +227,9 @@
 		// that label on every edit.
 		diQuMa.addTextChangedListener(textWatcher);
 		nextButton.setOnClickListener(nextButtonOnClickListener);
+		// The phone field's keyboard shows a done key that submits the login like the button.
+		phoneMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneMa.setOnEditorActionListener(phoneEditorActionListener);
 	}
 
 	/**
